After the app goes to the background and comes back while this working-condition dashboard is hidden behind another fragment, it polls the server every ten seconds even though nothing is visible. Polling should resume only when the fragment is actually shown. When it becomes visible again, it should fetch fresh data straight away instead of showing stale gauges for up to ten seconds.

Visibility gating lives entirely in the `visibile` flag of `RefreshThread`. `onHiddenChanged` flips that flag on the current thread object. `onResume`, however, always builds a brand-new `RefreshThread` whose flag starts at `true`. If the fragment is hidden when the host activity pauses and resumes, no new `onHiddenChanged(true)` arrives to correct the fresh thread. The poller then requests every ten seconds for a dashboard the user cannot see. The flag set on the previous thread is simply lost when that thread is replaced. That is the bug: the hidden state belongs to the fragment, not to one thread instance.

The fix is to seed each new thread from the fragment's own state. `isHidden()` answers exactly that question, so `onResume` sets the thread's visibility to `!isHidden()` before `start()`. This has to happen before the thread starts, because its first pass requests immediately. Setting it afterwards would race with that first request. I prefer this to moving the flag into a fragment field that the thread reads through its weak reference. That would change the thread's structure, and the existing setter already does the job.

The second half concerns the other direction. Today, showing the fragment only re-enables the flag, so the next request waits for the thread's next wake, which can be up to ten seconds later. With hidden resumes now correctly silent, that delay becomes the normal path after every hide/show cycle. So in the not-hidden branch of `onHiddenChanged` I also call `getDeviceWorkingCondition()` right away. I guard that call with `isResumed()`. While the fragment is paused the thread is closed, and `onResume` will start a poller that requests anyway, so requesting there would be pointless traffic. `viewHandler` is created in `initView`, which runs before the fragment can be shown or hidden, so the callback's post is safe.

Two examples. First, hide the fragment, press home, then return: today a new thread starts with `visibile = true` and requests at once, then every ten seconds while hidden. Afterwards the new thread starts with `visibile = false`, sleeps without requesting, and nothing is sent. Second, show the fragment five seconds into a sleep: today the data refreshes about five seconds later. Afterwards a request goes out immediately, and the thread's next wake adds one ordinary poll. That second request is a harmless duplicate.

The javadoc on `onHiddenChanged` promises the up-to-ten-second delay. The `onResume` javadoc says the first pass always requests at once. The `setVisibile` comment names `onHiddenChanged` as its only caller. All three need to follow the new behaviour. A test should pin down that resuming while hidden sends no request. It should also check that un-hiding a resumed fragment sends one request immediately, and that un-hiding a paused fragment sends none.

@@ -660,8 +660,9 @@
     }
 
     /**
-     * Hiding only gates the requests: the thread keeps looping and sleeping. It requests again on
-     * its first wake after the fragment shows, which can be up to ten seconds later.
+     * Hiding only gates the requests: the thread keeps looping and sleeping. Showing the fragment
+     * again while it is resumed requests at once, so the gauges do not wait for the thread's next
+     * wake, which can be up to ten seconds away.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -673,6 +674,11 @@
             if(thread != null){
                 thread.setVisibile(true);
             }
+            // While paused the thread is closed and onResume requests anyway, so only a resumed
+            // fragment asks here.
+            if(isResumed()){
+                getDeviceWorkingCondition();
+            }
         }
 
     }
@@ -681,7 +687,7 @@
      * Replaces the polling thread on each resume. Interrupting the old thread wakes it from sleep;
      * its catch sets the flag again and the next loop check returns, so the old poller ends. Then
      * car_id is refreshed from the host intent, and a new thread starts whose first pass requests
-     * at once.
+     * at once unless the fragment is hidden.
      */
     @Override
     public void onResume() {
@@ -698,6 +704,9 @@
             car_id = getActivity().getIntent().getExtras().getString("car_id");
         }
         thread = new RefreshThread(this);
+        // The new thread must inherit the hidden state before its first pass, otherwise a
+        // fragment resumed while hidden would poll until it is shown and hidden again.
+        thread.setVisibile(!isHidden());
         thread.start();
     }
 
@@ -761,7 +770,8 @@
         }
 
         /**
-         * Called from onHiddenChanged. False skips requests while keeping the thread alive.
+         * Called from onHiddenChanged, and from onResume before the thread starts. False skips
+         * requests while keeping the thread alive.
          */
         public void setVisibile(boolean bool) {
             this.visibile = bool;
